The encounter generator spells out each of the seven locations by hand three times. There is one branch per location for the difficulty offset, one near-identical block per location for the progress counter and its unlock popup, and one copied check per location when it drops monsters already on screen. Any fix or new location has to be repeated seven times in three places. I want the location handling rewritten so each rule is stated once. Fights, counters, unlock messages, rewards, raids and saves must stay exactly as they are today.

Today generate works out three location-dependent things with hand-unrolled code. First, a chain of six `if`/`else if (level == n)` branches sets `increasedDifficultyAfter` to 20, 40, 60, 80, 100 or 120 for levels 2 to 7. Level 1, and any level outside 1..7, leaves it at 0. Second, when there is a previous encounter, seven nearly identical blocks each advance that location's own counter field. The fields are `dungeonLevel`, `forestLevel`, `caveLevel`, `towerLevel`, `swampLevel`, `desertLevel` and `castleLevel`, and each advances by one when `lastEncounter.bossLevel` is set. Six of those blocks then show "<Next> unlocked!" when the counter steps from 2 to 3. Third, the loop that filters the roster holds seven `else if` clauses that differ only in the argument passed to `stage.getEncounterAt`.

None of this is wrong as it stands, but it is fragile. The difficulty chain hides a simple rule, 20 per location after the first, behind 23 lines. The counter blocks repeat the same logic seven times with only the field and the next location's name changed. A typo in one of them would be hard to spot. The filter loop calls `getEncounterAt` up to twice per location per monster and repeats itself the same way. Adding an eighth location, or changing the unlock rule, means touching every copy.

The difficulty offset is the easiest piece. Every listed value equals `(level - 1) * 20`, so I replace the chain with a single range check. It is guarded by `level >= 1 && level <= LOCATION_COUNT` and computes `(level - 1) * DIFFICULTY_PER_LOCATION`. For level 4 the old code assigns 60, and the new expression gives 3 * 20 = 60. For level 1 both give 0. For a stray level such as 9 or 0 the guard fails and the offset stays 0, exactly as the unmatched chain does now. The existing comment above the variable describes the rule in those terms and stays accurate.

For the names in the unlock popup I add a table, `LOCATION_NAMES`, indexed by location minus one: Dungeon, Forest, Cave, Tower, Swamp, Desert, Castle. The popup for location `level` announces the next location, which sits at index `level` in that table. So level 1 gives "Forest unlocked!" and level 6 gives "Castle unlocked!", which are the same strings as today. The first entry is never shown, because nothing unlocks the first location, but it keeps the indexing straightforward.

The counters are harder, because they live in separate fields on Encounter, not in an array. I do not want to change Encounter or its stored shape, since saved games probably serialise those fields by name. So the per-field mapping has to stay somewhere. I move it into two small private helpers at the bottom of the class, each a switch over the location index. `locationLevelOf` reads the counter of a given location and returns 0 for anything outside 1..7. `advanceLocationLevel` writes the new counter as the previous encounter's value plus a step. Writing it as `lastEncounter.x + step` with an int step keeps the assignment valid whether the fields are int or long, and the getter widens either to long for the comparisons.

With those helpers the seven blocks collapse into one. Inside the range guard I call `advanceLocationLevel` with step `lastEncounter.bossLevel ? 1 : 0`. Then I show the popup only when `level < LOCATION_COUNT` and the counter moved from exactly 2 to exactly 3. The `level < LOCATION_COUNT` condition replaces the special case for the castle, which today simply has no message. I put it first, so for level 7 the getters are not even consulted. That matches the old block, which only advanced `castleLevel`. I extend the existing comment so it states why the last location never shows a popup.

A worked example: level 3, with a previous encounter that has `caveLevel` 2 and `bossLevel` true. The old code sets `encounter.caveLevel` to 3 and shows "Tower unlocked!". The new code advances `caveLevel` to 2 + 1 = 3, reads 2 and 3 back, and shows `LOCATION_NAMES[3]` + " unlocked!", which is "Tower unlocked!" again. With `bossLevel` false, both versions leave the counter at 2 and show nothing. For level 7 with `castleLevel` going from 2 to 3, both set 3 and neither shows a popup.

The order of side effects in that branch is unchanged. The previous monster is still added to `monstersKilled` before the counter logic, and `knightHealthRestoreAt` is still copied first. Only the one counter belonging to the current location is written. The other six stay at whatever the fresh Encounter holds, just as before. A retreat still advances the counter when the retreated-from fight was a boss, because the old blocks did not look at `retreat` either, and I keep that.

For the filter loop I add `isShownInAnyLocation(stage, monster)`. It loops from 1 to `LOCATION_COUNT`, fetches each encounter once, and compares its `textureName` with the monster's `name` using the same `equals` call as today. Passing the MonsterType itself, rather than its name, keeps the helper independent of the name's declared type. The killed-list check stays as its own first branch, so the loop still removes a monster if it is either killed or currently shown. The retreat inversion below it depends only on which monsters are removed, and that set is identical.

There is one small difference in how the stage is queried. The old clauses call `getEncounterAt(n)` twice for a location that has an encounter, once for the null check and once for the comparison. The helper calls it once per location. They also stop at the first matching location, and the helper returns early in the same way. Unless `getEncounterAt` has side effects, which seems unlikely for a getter, nothing observable changes.

I considered a `Location` enum holding name, offset and field accessors. That would be neater in the long run, but it would have to reach into Encounter for each field. It would also probably invite callers to switch to it, which goes beyond keeping this class's behaviour. I also considered reflection on the field names, but that is brittle and slower on a path that runs on every fight. A pair of switches plus a name table keeps everything inside this file and leaves the public `generate` and `healthFor` signatures untouched.

The new constants are private, so nothing outside depends on them. `LOCATION_COUNT` is 7, which matches the method documentation ("level is the location index 1..7"). That comment stays correct, as does the one on the offset. The reward, health, attack and raid code further down reads `increasedDifficultyAfter`, `baseLevel` and `encounters`. Those get the same values, so gold, points, xp and raid scaling are untouched. `stage.saveGame()` still runs at the end.

A test should pin down the offset for each level from 0 to 8. It should check the counter step and the exact popup text for each location when going from 2 to 3, both with and without a boss. It should also check that level 7 never shows a popup. For the filter, stub stages with monsters placed on various locations and assert they never come back on a normal fight but do come back on a retreat.

@@ -14,6 +14,13 @@
 import com.dalderel.endlessknight.json.Encounter;
 
 public class EncounterGenerator {
+    // Number of locations; a level outside 1..LOCATION_COUNT gets no offset and no counter.
+    private static final int LOCATION_COUNT = 7;
+    // Difficulty offset added for each location after the first.
+    private static final long DIFFICULTY_PER_LOCATION = 20;
+    // Display names indexed by location minus one; the unlock popup names the next location.
+    private static final String[] LOCATION_NAMES = {"Dungeon", "Forest", "Cave", "Tower", "Swamp", "Desert", "Castle"};
+
     /**
      * level is the location index 1..7; any other value leaves the difficulty offset at 0 and
      * advances no location counter. A null lastEncounter means the location's first fight.
@@ -27,28 +34,8 @@
         double difficultyModifier = 1.0;
         double baseLevel;
 
-        if (level == 2) {
-            increasedDifficultyAfter = 20;
-        }
-
-        else if (level == 3) {
-            increasedDifficultyAfter = 40;
-        }
-
-        else if (level == 4) {
-            increasedDifficultyAfter = 60;
-        }
-
-        else if (level == 5) {
-            increasedDifficultyAfter = 80;
-        }
-
-        else if (level == 6) {
-            increasedDifficultyAfter = 100;
-        }
-
-        else if (level == 7) {
-            increasedDifficultyAfter = 120;
+        if (level >= 1 && level <= LOCATION_COUNT) {
+            increasedDifficultyAfter = (level - 1) * DIFFICULTY_PER_LOCATION;
         }
 
         if (lastEncounter != null) {
@@ -75,53 +62,14 @@
             stage.getSaveState().monstersKilled.add(lastEncounter.textureName);
 
             // a location unlocks once its predecessor reaches level 3
-            if (level == 1) {
+            if (level >= 1 && level <= LOCATION_COUNT) {
                 // The counter rises by one only when the previous fight was a boss. The popup
-                // fires only on the step from 2 to 3, so it appears once per location.
-                encounter.dungeonLevel = lastEncounter.dungeonLevel + (lastEncounter.bossLevel ? 1 : 0);
-                if (lastEncounter.dungeonLevel == 2 && encounter.dungeonLevel == 3) {
-                    stage.getPopupMenu().showTitledMessage("Forest unlocked!", "You have unlocked a new location.");
+                // fires only on the step from 2 to 3, so it appears once per location. The last
+                // location has no successor, so it never shows an unlock message.
+                advanceLocationLevel(encounter, lastEncounter, level, lastEncounter.bossLevel ? 1 : 0);
+                if (level < LOCATION_COUNT && locationLevelOf(lastEncounter, level) == 2 && locationLevelOf(encounter, level) == 3) {
+                    stage.getPopupMenu().showTitledMessage(LOCATION_NAMES[level] + " unlocked!", "You have unlocked a new location.");
                 }
-            }
-
-            else if (level == 2) {
-                encounter.forestLevel = lastEncounter.forestLevel + (lastEncounter.bossLevel ? 1 : 0);
-                if (lastEncounter.forestLevel == 2 && encounter.forestLevel == 3) {
-                    stage.getPopupMenu().showTitledMessage("Cave unlocked!", "You have unlocked a new location.");
-                }
-            }
-
-            else if (level == 3) {
-                encounter.caveLevel = lastEncounter.caveLevel + (lastEncounter.bossLevel ? 1 : 0);
-                if (lastEncounter.caveLevel == 2 && encounter.caveLevel == 3) {
-                    stage.getPopupMenu().showTitledMessage("Tower unlocked!", "You have unlocked a new location.");
-                }
-            }
-
-            else if (level == 4) {
-                encounter.towerLevel = lastEncounter.towerLevel + (lastEncounter.bossLevel ? 1 : 0);
-                if (lastEncounter.towerLevel == 2 && encounter.towerLevel == 3) {
-                    stage.getPopupMenu().showTitledMessage("Swamp unlocked!", "You have unlocked a new location.");
-                }
-            }
-
-            else if (level == 5) {
-                encounter.swampLevel = lastEncounter.swampLevel + (lastEncounter.bossLevel ? 1 : 0);
-                if (lastEncounter.swampLevel == 2 && encounter.swampLevel == 3) {
-                    stage.getPopupMenu().showTitledMessage("Desert unlocked!", "You have unlocked a new location.");
-                }
-            }
-
-            else if (level == 6) {
-                encounter.desertLevel = lastEncounter.desertLevel + (lastEncounter.bossLevel ? 1 : 0);
-                if (lastEncounter.desertLevel == 2 && encounter.desertLevel == 3) {
-                    stage.getPopupMenu().showTitledMessage("Castle unlocked!", "You have unlocked a new location.");
-                }
-            }
-
-            else if (level == 7) {
-                // The last location has no successor, so no unlock message.
-                encounter.castleLevel = lastEncounter.castleLevel + (lastEncounter.bossLevel ? 1 : 0);
             }
         }
 
@@ -142,31 +90,7 @@
                 unseenEnemies.removeIndex(i);
             }
 
-            else if (stage.getEncounterAt(1) != null && stage.getEncounterAt(1).textureName.equals(unseenEnemies.get(i).name)) {
-                unseenEnemies.removeIndex(i);
-            }
-
-            else if (stage.getEncounterAt(2) != null && stage.getEncounterAt(2).textureName.equals(unseenEnemies.get(i).name)) {
-                unseenEnemies.removeIndex(i);
-            }
-
-            else if (stage.getEncounterAt(3) != null && stage.getEncounterAt(3).textureName.equals(unseenEnemies.get(i).name)) {
-                unseenEnemies.removeIndex(i);
-            }
-
-            else if (stage.getEncounterAt(4) != null && stage.getEncounterAt(4).textureName.equals(unseenEnemies.get(i).name)) {
-                unseenEnemies.removeIndex(i);
-            }
-
-            else if (stage.getEncounterAt(5) != null && stage.getEncounterAt(5).textureName.equals(unseenEnemies.get(i).name)) {
-                unseenEnemies.removeIndex(i);
-            }
-
-            else if (stage.getEncounterAt(6) != null && stage.getEncounterAt(6).textureName.equals(unseenEnemies.get(i).name)) {
-                unseenEnemies.removeIndex(i);
-            }
-
-            else if (stage.getEncounterAt(7) != null && stage.getEncounterAt(7).textureName.equals(unseenEnemies.get(i).name)) {
+            else if (isShownInAnyLocation(stage, unseenEnemies.get(i))) {
                 unseenEnemies.removeIndex(i);
             }
         }
@@ -252,4 +176,68 @@
         return (long)Math.min(Long.MAX_VALUE, Math.ceil((retreat ? 500 : 2000) * level * 3.1));
     }
 
+    // True when the monster is the one currently shown in any of the locations.
+    private static boolean isShownInAnyLocation(GameStage stage, MonsterType monster) {
+        for (int location = 1; location <= LOCATION_COUNT; location++) {
+            Encounter shown = stage.getEncounterAt(location);
+            if (shown != null && shown.textureName.equals(monster.name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Progress counter of the given location, or 0 for a level outside 1..LOCATION_COUNT.
+    private static long locationLevelOf(Encounter encounter, int level) {
+        switch (level) {
+            case 1:
+                return encounter.dungeonLevel;
+            case 2:
+                return encounter.forestLevel;
+            case 3:
+                return encounter.caveLevel;
+            case 4:
+                return encounter.towerLevel;
+            case 5:
+                return encounter.swampLevel;
+            case 6:
+                return encounter.desertLevel;
+            case 7:
+                return encounter.castleLevel;
+            default:
+                return 0;
+        }
+    }
+
+    // Sets the given location's counter to the previous encounter's value plus step; other
+    // counters and levels outside 1..LOCATION_COUNT are left alone.
+    private static void advanceLocationLevel(Encounter encounter, Encounter lastEncounter, int level, int step) {
+        switch (level) {
+            case 1:
+                encounter.dungeonLevel = lastEncounter.dungeonLevel + step;
+                break;
+            case 2:
+                encounter.forestLevel = lastEncounter.forestLevel + step;
+                break;
+            case 3:
+                encounter.caveLevel = lastEncounter.caveLevel + step;
+                break;
+            case 4:
+                encounter.towerLevel = lastEncounter.towerLevel + step;
+                break;
+            case 5:
+                encounter.swampLevel = lastEncounter.swampLevel + step;
+                break;
+            case 6:
+                encounter.desertLevel = lastEncounter.desertLevel + step;
+                break;
+            case 7:
+                encounter.castleLevel = lastEncounter.castleLevel + step;
+                break;
+            default:
+                break;
+        }
+    }
+
 }
